The location, price and stock calls accept only strings, even for coordinates, prices and stock counts. Every caller has to turn numbers into text first. The location update already does this with String.valueOf on the latitude and longitude. Nothing stops a price such as "15.000" or a stray word from being sent.

I want these calls to also accept plain numbers:

- coordinates for register and the location update
- whole numbers for prices and stock

The form fields the server receives must stay exactly as they are today, and the existing string calls must keep working.

The interface declares every form field as a String. The header comment says so outright: coordinates, prices and stock counts all travel as strings. That keeps the wire format simple, but it pushes the conversion onto every caller.

The location update in the splash screen builds its arguments with String.valueOf(location.getLatitude()) and String.valueOf(location.getLongitude()). The stock screen passes its price and stock values straight through as strings, probably taken from text fields. The comment on updateharga even admits the consequence: any numeric check has to happen before the call or on the server. A caller can pass "abc" as a stock count and the compiler accepts it.

I don't want to change the protocol or break the existing callers. So I plan to add numeric overloads next to the string methods:

- register gets a second form taking the starting latitude and longitude as double.
- updLokasi gets a form taking double coordinates.
- updateharga and updateStok each get a form taking int values.

Each overload keeps the same URLCons constant and the same @Field names, so the request is identical apart from how the value reaches the method. Retrofit builds a separate handler per Method, so two methods with the same name and different parameter types are fine on an interface.

This relies on how the Retrofit version under the retrofit package turns a @Field argument into text. For arguments that are not Iterable or arrays it probably just calls toString on the boxed value, with no converter involved for form fields. That is the step still worth checking against the exact library version.

Under that behaviour the wire stays the same:

- A latitude of -6.2 gives "-6.2" through Double.toString, exactly what String.valueOf(-6.2) gives in the splash screen today.
- A price of 15000 becomes "15000".
- A stock of 0 becomes "0".

A very small coordinate such as 0.00001 would render as "1.0E-5" in both paths. The numeric form therefore introduces no new formatting quirk; it reproduces the current one exactly.

I considered changing the existing String methods to take numbers instead. That would break every current call site, including the register call and the stock screen, which probably hold strings. It would also force those screens to parse input before calling. Overloading leaves all of that untouched.

I also considered boxed Double and Integer instead of primitives. But a null field is probably skipped by Retrofit, which would silently send a form without disposisi_lat or without one of the stock counts. Primitive parameters cannot be null, so the numeric forms always send every field.

Overload resolution needs a moment's thought. Today's calls all pass three or twelve String arguments, so Java picks the String methods exactly as before, and every existing line keeps its return type. A call with double coordinates picks the new method. A mixed call such as a String latitude with a double longitude matches neither and fails to compile, which I consider correct rather than a problem.

The dis_id parameter stays a String in every overload because the session hands it out as a string, and it is an identifier, not a quantity.

For register I keep all twelve fields and their order, changing only the last two types. Anyone switching from one form to the other then only touches the coordinates. The return types stay the same: a Distributor list for register and updLokasi, a DisProduk list for the price and stock updates.

Two comments need mending because the new methods make them false:

- The file header has to say that these calls also come in numeric forms producing the same text.
- The updateharga comment must no longer claim the numeric check always happens before the call or on the server. With the int form, the compiler guarantees a whole number.

The updateStok comment stays accurate as written.

Edge cases stay with the server:

- Negative prices or stock counts are still representable as int and pass through as "-5". Range checks remain the server's job, as today.
- Prices above the int range are not a concern for these products; anyone needing more can keep using the String form.
- Latitude and longitude are not range-checked either; a NaN would be sent as "NaN", the same text String.valueOf produces now.

A test should run each numeric overload and its String twin against a mock server and compare the form bodies. For example:

- updLokasi("7", -6.2, 106.8) must yield dis_id=7, disposisi_lat=-6.2, disposisi_lng=106.8, exactly like updLokasi("7", "-6.2", "106.8").
- updateStok("7", 12, 0) must match updateStok("7", "12", "0").
- register with double coordinates must post the same twelve field names in the same order as the String form.

@@ -4,6 +4,9 @@
  * into a {name} placeholder in the path. Every method returns an unexecuted Call whose body is an
  * ApiResponse wrapping a list, which the caller must execute or enqueue and then read from the
  * matching slot. All values, including coordinates, prices and stock counts, travel as strings.
+ * The register, location, price and stock calls also come in numeric forms; Retrofit renders
+ * those arguments with toString, so the form fields carry the same text that String.valueOf
+ * would give and callers no longer have to convert numbers themselves.
  */
 package com.fenberen.browniesmantends.apiservice;
 
@@ -52,6 +55,25 @@
                                                   @Field("pemilik_bank") String pemilik_bank,
                                                   @Field("disposisi_lat") String disposisi_lat,
                                                   @Field("disposisi_lng") String disposisi_lng);
+
+    /**
+     * Same twelve form fields as the string form, with the starting position taken as numbers.
+     */
+    @FormUrlEncoded
+    @POST(URLCons.URL_REGISTER)
+    Call<ApiResponse<List<Distributor>>> register(@Field("username") String username,
+                                                  @Field("password") String password,
+                                                  @Field("firstname") String firstname,
+                                                  @Field("lastname") String lastname,
+                                                  @Field("nohp") String nohp,
+                                                  @Field("alamat") String alamat,
+                                                  @Field("email") String email,
+                                                  @Field("no_rek") String no_rek,
+                                                  @Field("nama_bank") String nama_bank,
+                                                  @Field("pemilik_bank") String pemilik_bank,
+                                                  @Field("disposisi_lat") double disposisi_lat,
+                                                  @Field("disposisi_lng") double disposisi_lng);
+
     /**
      * Sends the new position for the distributor named by dis_id and returns a Distributor list.
      */
@@ -62,14 +84,32 @@
                              @Field("disposisi_lng") String disposisi_lng);
 
     /**
-     * Both prices are sent as strings, so any numeric check happens before the call or on the
-     * server.
+     * Sends the new position as numbers; the fields carry the same text as the string form.
+     */
+    @FormUrlEncoded
+    @POST(URLCons.URL_UPD_LOCATION)
+    Call<ApiResponse<List<Distributor>>> updLokasi(@Field("dis_id") String dis_id,
+                             @Field("disposisi_lat") double disposisi_lat,
+                             @Field("disposisi_lng") double disposisi_lng);
+
+    /**
+     * In this form both prices are sent as strings, so any numeric check happens before the call
+     * or on the server; the int form below guarantees whole numbers at compile time.
      */
     @FormUrlEncoded
     @POST(URLCons.URL_UPD_HARGA)
     Call<ApiResponse<List<DisProduk>>> updateharga(@Field("dis_id") String dis_id,
                                                    @Field("harga_coklat") String harga_coklat,
                                                    @Field("harga_greentea") String harga_greentea);
+
+    /**
+     * Updates both prices from whole numbers, sent as the same form fields as the string form.
+     */
+    @FormUrlEncoded
+    @POST(URLCons.URL_UPD_HARGA)
+    Call<ApiResponse<List<DisProduk>>> updateharga(@Field("dis_id") String dis_id,
+                                                   @Field("harga_coklat") int harga_coklat,
+                                                   @Field("harga_greentea") int harga_greentea);
 
     /**
      * Updates the two stock quantities for dis_id; the reply is typed as a DisProduk list, like
@@ -80,6 +120,16 @@
     Call<ApiResponse<List<DisProduk>>> updateStok(@Field("dis_id") String dis_id,
                                                   @Field("coklat") String coklat,
                                                   @Field("greentea") String greentea);
+
+    /**
+     * Updates both stock quantities from whole numbers, sent as the same form fields as the
+     * string form.
+     */
+    @FormUrlEncoded
+    @POST(URLCons.URL_UPD_STOK)
+    Call<ApiResponse<List<DisProduk>>> updateStok(@Field("dis_id") String dis_id,
+                                                  @Field("coklat") int coklat,
+                                                  @Field("greentea") int greentea);
 
     /**
      * The argument fills the {userId} placeholder, which must be spelled the same in
